Output voltage and temperature go straight from normal to alarm. A 109 V output or a 39 C temperature looks exactly like a healthy reading, then turns red with no prior warning. Input voltage and battery capacity already have a yellow warning band. I want the same early warning for output voltage and temperature, without moving their existing red limits.

Today getOutputVoltageValColor has only two outcomes. It returns red above 110 V or at 89.9 V and below, and bluecolor for everything else; its own comment says there is no yellow band. getAvgTemperatureValColor is the same: red strictly above 40 C, bluecolor otherwise. In contrast, getInputVoltageValColor returns yellowcolor in a margin inside its red limits, and getChargedCapacityValColor returns yellow between 50 and 80. So for these two readings the operator gets no "getting close" state. The UPS status and chart views use these colors for the value text and the bar. The status panel also colors both the current and the average temperature through getAvgTemperatureValColor, so both would benefit.

For output voltage I keep the red test exactly as it is and run it first. A second test then returns yellowcolor above 105 V or below 95 V. This follows the pattern already used for input voltage, where the red check comes before the yellow one so that out-of-range values are never downgraded. For temperature I add a yellow test for values strictly above 35 C, after the existing red test above 40. I give both yellow bands strict comparisons so the boundary values keep their current normal color. At 95 V, 105 V and 35 C the result stays bluecolor.

The Grp variants need no changes of their own. getOutputVoltageGrpColor and getAvgTemperatureGrpColor both call the Val method and only swap bluecolor for Color.green. The existing comment already says red and yellowcolor pass through unchanged, so the bars will show yellow automatically. This is why I change the Val methods rather than duplicating thresholds in the Grp methods, as the input voltage pair does. I leave input frequency alone. It is probably fed from 60 Hz mains and its upper red limit is exactly 60.0, so a warning band at the top edge would flag normal mains as a problem.

Under the present lines, 107 V output gives bluecolor, and under the new lines it gives yellowcolor. 92 V goes from bluecolor to yellowcolor. 100 V stays bluecolor. 110.1 V stays red. 89.95 V is not at or below 89.9, so it is not red, but it is below 95 and now gives yellow instead of blue. For temperature, 38 C goes from bluecolor to yellowcolor, and 40 C itself becomes yellow instead of bluecolor. 40.1 C stays red, and 35 C and 20 C stay bluecolor. The comments inside both methods that list the rules, and the explanatory comments after the red tests, have to be rewritten. The old ones say there is no yellow band and that 40 C counts as normal, and both become false.

A test should pin the exact edges. For output voltage: 110 yellow and 110.1 red, 105 blue, 105.1 yellow, 95 blue, 94.9 yellow, 89.9 red. For temperature: 35 blue, 35.1 yellow, 40 yellow, 40.1 red. It should also check that the Grp methods return yellowcolor in those bands and Color.green only where the Val method gives bluecolor.

@@ -118,6 +118,8 @@
       /*
        * Red if > 110V
        * Red if <= 89.9 V
+       * Yellow if > 105 V
+       * Yellow if < 95 V
        * Blue otherwise
        */
       if(value > 110 || value <= 89.9)
@@ -125,8 +127,13 @@
          return Color.red;
       }
 
-      // There is no yellow band here: 110 V and 90 V give bluecolor, while 110.1 V and 89.9 V give
-      // red.
+      // The red test must run first because every red value also lies outside the yellow band;
+      // e.g. 107 V gives yellow, 92 V yellow, 95 V and 105 V blue, 110.1 V and 89.9 V red.
+      if(value > 105 || value < 95)
+      {
+         return yellowcolor;
+      }
+
       return bluecolor;
    }
 
@@ -176,6 +183,7 @@
 
       /*
        * Red if > 40 C
+       * Yellow if > 35 C
        * Blue otherwise
        */
       if(value > 40)
@@ -183,7 +191,13 @@
          return Color.red;
       }
 
-      // 40 C itself counts as normal; only values strictly above 40 turn red.
+      // Only values strictly above 40 turn red; above 35 up to and including 40 C gives yellow,
+      // while 35 C itself still counts as normal.
+      if(value > 35)
+      {
+         return yellowcolor;
+      }
+
       return bluecolor;
    }
 
